When saving a local PSM from the subject-tree editor fails, the editor builds a localized explanation ("Failed to save psm" plus the error text) and then discards it. The dialog closes and opens again with no word to the user, and the only way out is Cancel. The user cannot tell whether the save worked or why the editor came back. On any error while the edit or create dialog is open, tell the user what went wrong. Then let them go back to the editor or give up, which ends the same way as a cancel.

The protected static showEditDialog(ManagedData, String, boolean) opens the modal simple dialog inside a do/while(true) loop. Each pass calls showPSMLater on the dirty clone and creates a new JSimpleDialog. It installs a SimpleDialgListener whose OnBtnClickOK calls savePSM and returns the saved object as the dialog result. When savePSM throws, the listener builds a message from dfcutil.getString("Failed to save psm"), a newline, dfcutil.getString("Error"), " : " and the localized exception message. It wraps that in a plain Exception. The outer catch (Throwable err) around dlg.showModel() prints the stack trace only when ToolUtilities.isDebug() is true, disposes the dialog and lets the loop start again.

So the localized message is built with care and then never shown. A user who presses OK on a PSM the server rejects sees the dialog vanish and a new one appear. Nothing says the save failed. The only way to stop is Cancel, and the loop comment says as much: the loop ends only on OK with a result or on cancel with null. That is the gap. The error text exists but never reaches the user, and the user has no way to abandon a save that keeps failing.

The outcome I want is small. After an error, once the old dialog is disposed, show the error to the user and ask whether to keep editing. Yes shows the editor again, as today. Any other answer returns null from showEditDialog. Callers already get null when the user cancels or when the RDN cannot be loaded, so null adds no new result type for them to handle.

For the prompt I use javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE, with the topology window as parent. That is the same parent the editor dialog uses. JOptionPane is in the standard library, and this is a Swing client, so it needs only one new import. I return true only when the answer equals JOptionPane.YES_OPTION. Closing the confirm box with the window button gives CLOSED_OPTION, which counts as giving up. That seems the safer reading, because a user who dismisses an error box is probably not asking to retry.

The harder part is finding the right text to show. The loop catches whatever comes out of dlg.showModel(). I do not know for certain that the simple-dialog framework passes the listener's exception through unchanged. It may wrap it, and then the outer exception's message would be something generic. So I mark the listener's exception with its own type: a small protected static nested exception class whose message is already localized and ready for the user. The listener throws that type instead of a plain Exception. On the catching side, a helper walks the cause chain from err. If it finds the marked type, it returns that message unchanged. If not, it keeps the first non-blank message it saw. If there is none, it falls back to the class name of err. The walk stops at a self-referencing cause or after 20 levels, so an odd cause chain cannot keep it running.

I thought about checking the message prefix, that is, looking for the localized "Failed to save psm" text in the chain. That depends on translation tables and would break if a caught exception happened to carry the same text. A dedicated type is clearer and costs only a few lines. I also thought about showing the error inside OnBtnClickOK before rethrowing. That would mean a message box opens over a dialog the framework is about to close, and errors thrown by showModel outside the save path would still go unreported. Reporting in the loop's catch covers both cases in one place.

I move the message text into a static helper beside doSavePSM, so the wording that goes with saving sits next to the save logic. The helper keeps the exact string the listener builds today: the same keys, the same "\n" and " : " separators, and the same dfcutil.getString(exp.getMessage()) call. That call passes null when the exception has no message, which is what the present code does, and I leave it alone. Only the exception type that carries the text changes. It is still a subclass of Exception, so it fits the throws Exception on OnBtnClickOK.

The confirm text is the found message, a blank line, and dfcutil.getString("Continue editing?"). The title is dfcutil.getString("Error"). dfcutil.getString is already called on arbitrary exception messages here, so it probably returns its argument when no translation exists. A new key therefore still shows readable English until someone adds a translation.

Take a first example. savePSM throws an Exception whose message is "Name duplicated". Today the listener builds "Failed to save psm\nError : Name duplicated", assuming no translation for those keys. The loop swallows it, prints it only in debug mode, disposes the dialog and shows a fresh one. Under the new lines the same string appears, followed by a blank line and "Continue editing?", in an error-styled yes/no box. Yes gives a fresh editor on dirtyMo exactly as before. No returns null from showEditDialog, and showCreateDialog or the RDN-based showEditDialog pass that null back to their callers.

A second example is an error that does not come from the save, say a NullPointerException with no message thrown while the dialog is shown. Nothing in its chain is the marked type and nothing has a message, so the prompt shows "java.lang.NullPointerException" and the same question. Before, this case looped silently too.

The debug stack trace stays, and so does the dispose in its own try that swallows failures. The prompt comes after the dispose, so the broken dialog is gone before the user is asked anything. The parent variable is already in scope there.

Other comments need changes. The loop comment says the loop ends only on OK or cancel, which is no longer true. The listener comment says the loop catches the failure, and now it also reports it. The summary at the top of the file should mention that a failed save is reported and can be abandoned. The Chinese comment in the catch block changes to say the error is shown before the user decides whether to reopen the editor.

Nothing outside the dialog path changes. doSavePSM, the create-versus-update choice by negative ID, the normal-factor panel and the public static signatures stay as they are. The subclass that SvPsmEditView creates by extending the panel with new SVPsmEditorPanel() still compiles, because the no-argument constructor stays and no overridable method changes signature. The new helpers are protected static, so such a subclass can hide them but cannot override them.

A test should check three things. The message helper returns the marked exception's text even when it is wrapped in an outer exception with a different message. It falls back to the first non-blank message, and then to the class name, when no marked exception is in the chain. A self-referencing cause does not make it loop. At the dialog level, answering no or closing the prompt must make showEditDialog return null, and answering yes must show the editor again on the same dirty clone.

@@ -2,7 +2,9 @@
  * PSM editor for local PSMs under the subject tree. Saving routes through the dfc interface,
  * creating the PSM when its ID is negative and updating it otherwise. The static dialog helpers
  * load or receive a PSM, edit a clone in a modal simple dialog, and return the saved object or
- * null. The normal-factor page filters attributes with PIMBase and resolves the model path through
+ * null. When saving fails, the error is shown to the user, who can return to the editor or give up,
+ * which ends the dialog with null. The normal-factor page filters attributes with PIMBase and
+ * resolves the model path through
  * the original model when one exists.
  */
 package com.telrito.dfc.SubjectView.gui;
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
+
 import modeldef.com.telrito.dfc.mda.PIMBase;
 
 /**
@@ -47,6 +51,18 @@
 	}
 
 	/**
+	 * 构造保存psm失败时展示给用户的本地化消息
+	 * 
+	 * @param exp
+	 * @return
+	 */
+	protected static String buildSaveErrorMessage(Throwable exp) {
+		String sMsg = dfcutil.getString("Failed to save psm");
+		sMsg += "\n" + dfcutil.getString("Error") + " : " + dfcutil.getString(exp.getMessage());
+		return sMsg;
+	}
+
+	/**
 	 * SvPsm编辑
 	 * 
 	 * @param sPsmRDN
@@ -93,9 +109,10 @@
 		// The editor works on a clone, so changes made in the dialog do not reach the caller's
 		// object unless they are saved.
 		ManagedData dirtyMo = (ManagedData) mo.clone();// 防止内存修改
-		// Shows the dialog again after any error thrown while it is shown, such as a wrapped save
-		// failure, disposing the old dialog first. The loop ends only when OK returns the saved
-		// result or the user cancels with null.
+		// After any error thrown while the dialog is shown, such as a wrapped save failure, the old
+		// dialog is disposed and the error is reported to the user, who either goes back to the
+		// editor or gives up with null. Otherwise the loop ends when OK returns the saved result or
+		// the user cancels with null.
 		do {
 			psmEditor.showPSMLater((MDBase) dirtyMo, null, null);
 			GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(psmEditor, parent, dfcutil.getInstance(), false);
@@ -107,12 +124,10 @@
 					try {
 						// The saved object becomes the dialog result returned to the caller. Any
 						// failure is rethrown with a localized message, which the loop above
-						// catches.
+						// catches and shows to the user.
 						return psmEditor.savePSM();
 					} catch (Throwable exp) {
-						String sMsg = dfcutil.getString("Failed to save psm");
-						sMsg += "\n" + dfcutil.getString("Error") + " : " + dfcutil.getString(exp.getMessage());
-						throw new Exception(sMsg, exp);
+						throw new SavePsmException(buildSaveErrorMessage(exp), exp);
 					}
 				}
 			});
@@ -124,7 +139,7 @@
 					return null;
 				}
 			} catch (Throwable err) {
-				// 出错时释放旧对话框，重新展示编辑器
+				// 出错时释放旧对话框，提示错误后由用户决定是否重新展示编辑器
 				if (ToolUtilities.isDebug()) {
 					err.printStackTrace();
 				}
@@ -133,8 +148,56 @@
 					dlg = null;
 				} catch (Throwable exp) {
 				}
+				if (!askContinueAfterError(parent, err)) {
+					return null;
+				}
 			}
 		} while (true);
+	}
+
+	/**
+	 * 展示错误并询问用户是否继续编辑
+	 * 
+	 * @param parent
+	 * @param err
+	 * @return 用户选择继续编辑时返回true
+	 */
+	protected static boolean askContinueAfterError(Component parent, Throwable err) {
+		String sMsg = getErrorMessage(err);
+		sMsg += "\n\n" + dfcutil.getString("Continue editing?");
+		int iRet = JOptionPane.showConfirmDialog(parent, sMsg, dfcutil.getString("Error"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		return iRet == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 取得展示给用户的错误消息：优先使用保存失败时的本地化消息，其次是第一个非空消息，最后是异常类名
+	 * 
+	 * @param err
+	 * @return
+	 */
+	protected static String getErrorMessage(Throwable err) {
+		String sFirstMsg = null;
+		Throwable cur = err;
+		int iDepth = 0;
+		while (cur != null && iDepth < 20) {
+			if (cur instanceof SavePsmException) {
+				return cur.getMessage();
+			}
+			String sMsg = cur.getMessage();
+			if (sFirstMsg == null && sMsg != null && sMsg.trim().length() > 0) {
+				sFirstMsg = sMsg;
+			}
+			if (cur.getCause() == cur) {
+				break;
+			}
+			cur = cur.getCause();
+			iDepth++;
+		}
+		if (sFirstMsg != null) {
+			return sFirstMsg;
+		}
+		return err.getClass().getName();
 	}
 
 	@Override
@@ -167,4 +230,15 @@
 		jLayoutCard.show(jRightPanel, NODE_NormalFactor.getKey());
 		return cmpPanel;
 	}
+
+	/**
+	 * 保存psm失败时抛出的异常，其消息已本地化，可直接展示给用户
+	 */
+	protected static class SavePsmException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public SavePsmException(String sMsg, Throwable cause) {
+			super(sMsg, cause);
+		}
+	}
 }
